Vector can be built from a direction angle in degrees and rotated by degrees, but it cannot report its own heading or the angle between two vectors. Callers must reach for trigonometry themselves, in radians. Vector should give both in degrees, counterclockwise-positive, to match rotation and cross.

The class takes degrees in one direction only. The Vector(float angle) constructor turns an angle into a direction through Mathf.cosDeg and Mathf.sinDeg, and rotated and rotateInPlace turn a vector by degrees. Nothing goes the other way, from a vector back to an angle. Game code such as IceSpear already rotates a scratch vector by getAngle(). Any code that wants to aim at a target or compare two headings has to call Math.atan2 itself and remember to convert from radians. That is exactly where degree/radian mix-ups creep in.

I want two read-only queries. The first is angle(), the heading of the vector measured from the positive x axis. The second is angleTo(other), the signed turn from this vector to other. For angleTo I use atan2 of cross and dot rather than subtracting two angle() results. Subtracting would need wrap-around handling to stay within a half turn. The cross/dot form gives the shortest signed turn directly. Its sign also agrees with cross, which the class already documents as positive when other turns counterclockwise. Neither vector has to be normalized, because atan2 only uses the ratio. Both methods go through Math.atan2 and Math.toDegrees from the standard library, since Mathf is only known to offer degree sine, cosine, sqrt and distance. I also update the header comment so it says these results are in degrees.

Here are some example values. (0,1).angle() is 90 and (-1,0).angle() is 180. (1,0).angleTo((0,1)) is 90, and the reverse order gives -90, which mirrors cross returning 1 and -1. new Vector(30).angle() gives back about 30, so the constructor round-trips. A zero vector gives atan2(0, 0) = 0 rather than NaN. angleTo with a zero vector likewise gives 0, because both cross and dot are 0. Signed zeros can push the result to -180 instead of 180, so the documented range is -180 to 180.

Nothing existing changes. Both methods are new, non-mutating and final, so ColoredVertex, which extends Vector, is unaffected. Tests should cover the four axis directions, the round trip through the angle constructor, the sign of angleTo in both orders, the result for unnormalized inputs, and the zero-vector case.

@@ -1,8 +1,8 @@
 /*
  * Mutable 2D float vector. plus, minus, scaled, rotated, transformed, normalized and copy each
  * allocate a new Vector, while set, setXY, zero, negate, normalize and the InPlace methods
- * overwrite this one. Rotation angles are in degrees, and a Matrix can be applied directly or
- * transposed.
+ * overwrite this one. Rotation angles, and the angles that angle and angleTo report, are in
+ * degrees, and a Matrix can be applied directly or transposed.
  */
 package app.geometry;
 
@@ -128,6 +128,18 @@
         // The result is positive when other turns counterclockwise from this: (1,0) cross (0,1) is
         // 1, and the reverse order gives -1.
         return (this.x * other.y) - (this.y * other.x);
+    }
+
+    public final float angle() {
+        // Degrees counterclockwise from the positive x axis, between -180 and 180; the inverse of
+        // the Vector(float angle) constructor. A zero vector gives 0.
+        return (float) Math.toDegrees(Math.atan2(this.y, this.x));
+    }
+
+    public final float angleTo(Vector other) {
+        // Signed turn in degrees from this to other, positive counterclockwise like cross. Only
+        // the directions matter, so neither vector needs to be normalized.
+        return (float) Math.toDegrees(Math.atan2(cross(other), dot(other)));
     }
     
     public final float length() {
